When the password is the only field that fails the presenter's checks, the login screen marks it with an error but leaves focus where it was. Often that is the user id field, or nothing at all once the button has been tapped. The user has to find the marked field and tap into it before retyping. The screen should move focus to the first field in the form that this attempt found invalid. That is the password field when only the password is wrong, and the id field whenever the id is wrong, whichever error the presenter reports first.

Today each of the two field-error callbacks handles its own field and nothing else. `showUserIdInvalid` sets the error text on `userIdEditText` and then calls `requestFocus()` on it. `showPasswordInvalid` only sets the error text on `passwordEditText`, and a comment says outright that it leaves focus where it is. For a wrong id, or a wrong id and a wrong password, the user lands in the right place. For a wrong password alone they do not, and that is the case the screen handles worst. The error popup sits on a field the cursor is not in, and the keyboard still types into the id field.

Take an id of "alice" and an empty password. The presenter reports a password problem, so `showPasswordInvalid` runs and the password field shows its message. Focus stays on the id field, since that is probably the last one the user typed in, and a tap on a button in touch mode does not take focus. With the change, the same input moves focus to the password field, so the user can retype right away.

The obvious quick fix is a `requestFocus()` at the end of `showPasswordInvalid`. On its own that causes a new problem. When both fields are wrong, the presenter probably calls both callbacks in one validation pass, and I can't count on the order. If it reports the id first and the password second, focus ends up on the password, which is the later field in the form. So the password field must take focus only when this attempt has not already found the id invalid. The id field can keep requesting focus every time, because it comes first in the form. If its callback arrives after the password one, it takes focus back.

To know whether the id was flagged, I could read `userIdEditText.getError()`. That works only because `onLoginClick` clears both errors before it calls `attemptLogin`. It ties the focus decision to what the widget happens to be showing, and the platform clears that when the user edits the text. A plain boolean field is clearer. `showUserIdInvalid` sets it, `showPasswordInvalid` reads it, and `onLoginClick` resets it next to the two `setError(null)` calls. That matches the existing comment there, which says only problems found in this attempt stay marked. The flag follows the same rule, so an id error from an earlier tap does not keep the password field from taking focus on the next one.

So there are three places to change. The first is a new private field near the injected members, with a short javadoc. The second is the reset in `onLoginClick`, with its comment widened to cover the flag. The third is the two adjacent callbacks, which I treat as one region. The comment in `showUserIdInvalid` that says `showPasswordInvalid` leaves focus alone becomes false, so I rewrite it to say why the id field always takes focus. I also add a comment in `showPasswordInvalid` explaining the condition. Nothing else changes. Error texts, the tracker calls, the loading indicator and the navigation to the tab screen stay as they are. The generated view binding only calls `onLoginClick()`, and the generated members injector only touches the `@Inject` fields. A private non-injected field affects neither.

Some edge cases. With both fields wrong and the id reported first, the id takes focus, the flag is set, and the password callback skips its request. With the password reported first, the password takes focus for a moment, then the id callback takes it back. Either way focus ends on the id field, as it does today. A server-side failure goes through `showLoginError` and marks no field, so it leaves focus alone as before. If a presenter swapped in through `setPresenter` reports field errors outside a click, the flag simply holds whatever the last id report left until the next tap resets it.

A Robolectric test on the activity should pin this down. Calling `showPasswordInvalid` alone after a fresh `onLoginClick` must leave `passwordEditText` focused. Calling both callbacks in either order must leave `userIdEditText` focused. A second click after an id-only failure, followed by a password-only failure, must focus the password field. That shows the flag does not carry over between attempts.

@@ -47,6 +47,12 @@
     @Inject
     Tracker tracker;
 
+    /**
+     * Whether the current login attempt has marked the user id as invalid. The id field comes
+     * before the password field, so it keeps focus over the password field when both are wrong.
+     */
+    private boolean userIdInvalid;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -82,7 +88,9 @@
 
     @OnClick(R.id.user_login_button)
     public void onLoginClick() {
-        // Old errors are cleared first, so only problems found in this attempt stay marked.
+        // Old errors are cleared first, so only problems found in this attempt stay marked and
+        // decide which field takes focus.
+        userIdInvalid = false;
         userIdEditText.setError(null);
         passwordEditText.setError(null);
         // Values are passed as typed, without trimming; checking them is left to the presenter.
@@ -116,8 +124,9 @@
 
     @Override
     public void showUserIdInvalid(int resId) {
-        // Only the id field takes focus. showPasswordInvalid sets its error but leaves focus where
-        // it is.
+        // The id field comes first in the form, so it always takes focus when it is wrong, even if
+        // the password error was shown a moment earlier in the same attempt.
+        userIdInvalid = true;
         userIdEditText.setError(getString(resId));
         userIdEditText.requestFocus();
     }
@@ -125,6 +134,11 @@
     @Override
     public void showPasswordInvalid(int resId) {
         passwordEditText.setError(getString(resId));
+        // The password field takes focus only when the id is fine, so a wrong id keeps focus
+        // whichever error the presenter reports first.
+        if (!userIdInvalid) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
